The fragment map always lists all ten fragment classes, even when the provider field behind a class has never been assigned. That class then maps to null. The injector built from it cannot tell "this fragment has no binding" apart from "this fragment is bound", and the empty-map fallback can never be reached. The map's keys should name only the fragments that can actually be injected right now. An unbound fragment should then look like an unsupported type, and a module with nothing bound should yield the empty map.

Each time fragmentMap runs, it builds a fresh ActivityRouteMap with room for ten entries. It puts each fragment class against the provider field that supplies its subcomponent builder, then wraps the entries in an unmodifiable view. The only exception is when the entry map ends up empty, in which case it returns Collections.emptyMap(). fragmentInjector hands that map, as a raw type, to a new DispatchingTargetInjector. The class header already says the map reflects whatever the provider fields hold at the moment of the call.

The trouble is what happens when a field holds nothing. None of the fourteen provider fields is assigned in an initialiser, so any of them can still be null when fragmentMap runs. The code puts the field value in regardless. A fragment whose provider is unset still becomes a key, and its value is null.

This has two consequences in the lines I am looking at. First, the ten puts use ten distinct class literals, so entries.size() is always ten after them. The `size() != 0` check therefore always holds, and the emptyMap branch is dead code. A component with no fragment bindings at all still returns a ten-key map whose values are all null.

Second, the key set overstates what is injectable. A dispatcher that looks up a fragment's class gets null back from get() both for a class that was never registered and for one registered against a null provider. When it explains a failed lookup, it probably lists the keys it holds as the supported types. That list then names fragments that cannot be injected. Anything that iterates the map's values would also meet nulls where it expects providers. That still has to be checked against DispatchingTargetInjector, but either way the map is telling a lie about its own contents.

The fix I want is for a fragment class to appear in the map only when its provider field is bound. Once that holds, the key set matches reality. The empty-map branch also starts to mean what it looks like it means: "no fragment is bound".

I considered two other approaches. One is to throw from fragmentMap as soon as a field is unset, in the style of the "must be set" checks in the nested builders. That would turn a partially wired component into an exception on every fragmentInjector call, including calls for fragments that are bound. That is a behaviour change for callers who only use some screens, and the task does not ask for it. The other is to filter the null values out after all ten puts. That works, but it leaves the puts looking as if they always register their key, which is exactly the misleading part. So I will route every registration through one small private static helper that puts the pair only when the provider is non-null. All ten call sites then read the same way, and the skip is decided in a single place.

The helper takes the raw entry map, the fragment class and the provider as Provider<?>. It uses the raw Map type because mapBuilder is a raw ActivityRouteMap, so mapBuilder.entries is already used untyped. Collections.unmodifiableMap is applied to it today, which confirms it is a Map. Taking Class<? extends Fragment> keeps the key side honest even though the map itself is raw. The helper reads no instance state, so it can be static. It does not need the outer instance, since the fields are read at the call sites.

Everything else in fragmentMap stays as it is. The capacity argument stays at 10 because there are still ten candidate classes. The pairings stay too: ContactInputFragment with the device-improve "add" provider, ProfileListFragment with the people-fragment provider, and ProfileDetailsPage with the details wizard page provider. The registration order is also unchanged. The unmodifiable view and the emptyMap fallback keep their current form. The only difference is which pairs reach the entries.

Take an example where only homeFragmentProvider and bedtimeFragmentProvider are assigned. Today fragmentMap returns an unmodifiable view with ten keys: HomeFragment and BedtimeFragment map to their providers, and the other eight map to null. Afterwards it returns an unmodifiable view with exactly two keys, HomeFragment and BedtimeFragment. A lookup for NewProfileDevicesWizardPage.class gets null in both cases, but only the new map also reports that class as absent through containsKey and keySet.

Now take a component where no fragment provider is assigned. Today the result is a ten-key view with all values null, because size() is ten. Afterwards no put happens, size() is 0, and the method returns Collections.emptyMap(). The dispatcher built by fragmentInjector then holds an empty map, which is the honest description of that component.

When every field is bound, nothing changes. All ten puts go through, so the map has the same ten keys and providers as before. Callers of a fully wired component see no difference.

Several comments become wrong with this change and need updating. The comment on the capacity argument says 10 matches the count of put calls. That is no longer the right framing, because there are still ten candidates but possibly fewer entries. The comment on the empty branch needs to say when that branch is taken. The fragmentMap Javadoc should say that only bound providers are mapped. The field documentation should note that fragmentMap skips unset fields. The note on profileListFragmentProvider says lookups must use the ProfileListFragment key, so it should add that the key is missing while the field is unset. The class header's sentence about the map reflecting the fields should also state the new rule.

fragmentInjector does not change. It still rebuilds the map on every call from the current fields, so assigning a provider later makes its fragment appear on the next call. Its comment stays true. The activity side is out of scope here, because activityMap is not built in these lines.

A test should pin down three cases. With every fragment provider set, the map has ten keys, and each key maps to the same provider object as its field. With only a subset set, keySet() equals exactly that subset and contains no null values. With nothing set, the result is empty and calling put on it still throws UnsupportedOperationException. It is also worth checking that the people-fragment provider still appears under ProfileListFragment.class, and that ContactInputFragment.class still maps to the device-improve "add" provider when both are bound.

@@ -4,7 +4,8 @@
  * follows the same order: the target instance is seeded first, then build() delegates to
  * buildSubcomponent(), which refuses to continue until that instance is set and then hands the
  * builder itself to the matching Impl constructor. The provider fields are shared state that
- * fragmentMap reads on every call, so the map reflects whatever the fields hold at that moment.
+ * fragmentMap reads on every call, so the map reflects whatever the fields hold at that moment:
+ * a fragment class is listed only while its provider field is set.
  */
 package o;
 
@@ -47,7 +48,8 @@
 public final class ProviderMapModule implements LibUiComponent {
   /**
    * Each field supplies a fresh subcomponent builder on demand; the fragment-related ones are read
-   * by fragmentMap, and the activity-related ones are not referenced by any method here.
+   * by fragmentMap, which leaves out any that are still unset, and the activity-related ones are
+   * not referenced by any method here.
    */
   private Provider<UiModule_ContributeBedtimeFragment.BedtimeFragmentSubcomponent.Builder> bedtimeFragmentProvider;
   private Provider<UiModule_ContributeAntibotEventDetailsActivity.AntibotEventDetailsActivitySubcomponent.Builder> antibotEventDetailsActivityProvider;
@@ -55,7 +57,8 @@
   private Provider<UiModule_ContributeAnomalyEventDetailsActivity.AnomalyEventDetailsActivitySubcomponent.Builder> anomalyEventDetailsActivityProvider;
   /**
    * Yields PeopleFragment subcomponent builders but is registered in fragmentMap under
-   * ProfileListFragment.class, so lookups must use that key.
+   * ProfileListFragment.class, so lookups must use that key; the key is absent while this field is
+   * unset.
    */
   private Provider<UiModule_ContributePeopleFragment.PeopleFragmentSubcomponent.Builder> profileListFragmentProvider;
   private Provider<UiModule_ContributeAppLockActivity.AppLockActivitySubcomponent.Builder> appLockActivityProvider;
@@ -192,29 +195,45 @@
   }
 
   /**
-   * Maps each fragment class to the provider of its subcomponent builder.
+   * Maps each fragment class whose provider field is currently set to the provider of its
+   * subcomponent builder; fragments with an unset provider are left out, so the key set names
+   * exactly the fragments that can be injected.
    */
   private Map<Class<? extends Fragment>, Provider<TargetInjector.Factory<? extends Fragment>>> fragmentMap() {
-    // The argument 10 matches the count of put calls that follow, one per fragment class.
+    // The argument 10 matches the ten fragment classes offered below; fewer entries end up in the
+    // map when some of their provider fields are still unset.
     ActivityRouteMap mapBuilder = new ActivityRouteMap<>(10);
-    mapBuilder.entries.put(HomeFragment.class, homeFragmentProvider);
-    mapBuilder.entries.put(DeviceImproveFragment.class, deviceImproveFragmentProvider);
+    putIfBound(mapBuilder.entries, HomeFragment.class, homeFragmentProvider);
+    putIfBound(mapBuilder.entries, DeviceImproveFragment.class, deviceImproveFragmentProvider);
     // Keys need not mirror provider names: ContactInputFragment is served by the device-improve
     // "add" builder.
-    mapBuilder.entries.put(ContactInputFragment.class, deviceImproveAddFragmentProvider);
-    mapBuilder.entries.put(DeviceImproveSentFragment.class, deviceImproveSentFragmentProvider);
-    mapBuilder.entries.put(ProfileListFragment.class, profileListFragmentProvider);
-    mapBuilder.entries.put(ProfileDetailsPage.class, newProfileDetailsWizardPageProvider);
-    mapBuilder.entries.put(NewProfileDevicesWizardPage.class, newProfileDevicesWizardPageProvider);
-    mapBuilder.entries.put(NewProfileContentFilteringWizardPage.class, newProfileContentFilteringWizardPageProvider);
-    mapBuilder.entries.put(NewProfileFamilyRulesWizardPage.class, newProfileFamilyRulesWizardPageProvider);
-    mapBuilder.entries.put(BedtimeFragment.class, bedtimeFragmentProvider);
+    putIfBound(mapBuilder.entries, ContactInputFragment.class, deviceImproveAddFragmentProvider);
+    putIfBound(mapBuilder.entries, DeviceImproveSentFragment.class, deviceImproveSentFragmentProvider);
+    putIfBound(mapBuilder.entries, ProfileListFragment.class, profileListFragmentProvider);
+    putIfBound(mapBuilder.entries, ProfileDetailsPage.class, newProfileDetailsWizardPageProvider);
+    putIfBound(mapBuilder.entries, NewProfileDevicesWizardPage.class, newProfileDevicesWizardPageProvider);
+    putIfBound(mapBuilder.entries, NewProfileContentFilteringWizardPage.class,
+        newProfileContentFilteringWizardPageProvider);
+    putIfBound(mapBuilder.entries, NewProfileFamilyRulesWizardPage.class,
+        newProfileFamilyRulesWizardPageProvider);
+    putIfBound(mapBuilder.entries, BedtimeFragment.class, bedtimeFragmentProvider);
     // Collections.unmodifiableMap returns a read-only view over entries rather than a copy, so
-    // callers cannot add or remove keys; the other branch returns the shared immutable empty map.
+    // callers cannot add or remove keys; the other branch, taken when no fragment provider is set,
+    // returns the shared immutable empty map.
     if (mapBuilder.entries.size() != 0) {
       return Collections.unmodifiableMap(mapBuilder.entries);
     }
     return Collections.emptyMap();
+  }
+
+  /**
+   * Registers fragmentClass only when its provider is set, so an unset provider field never shows
+   * up as a key mapped to null.
+   */
+  private static void putIfBound(Map entries, Class<? extends Fragment> fragmentClass, Provider<?> provider) {
+    if (provider != null) {
+      entries.put(fragmentClass, provider);
+    }
   }
 
   /**
